The login screen can remember a card number that does not belong to the login that just succeeded. saveCardNumber stores whatever the card field holds at that moment, even if the user has changed it since submitting, or has signed in by fingerprint with another number typed in. The next login for that number then reuses another card's token.

With remember me ticked, the remembered number should be the one the session was opened with. After a fingerprint login, keep the saved number if the token still matches the stored one; otherwise remember no number. Unticking remember me should still clear it.

The stored card number and the stored token only make sense as a pair. setCredentials reads KEY_CARD_NUMBER, compares it with the entered number, and on a match hands the stored AUTH_TOKEN and the new password to setCredentialsWithOldToken. In that branch neither the card number nor the CVV reaches the session. If the saved number belongs to one card and the saved token to another, this branch therefore sends the wrong token, and nothing in it can notice.

The weak point is saveCardNumber. When remember me is ticked, it takes loginForm.cardNumber.value at the time of the call. That is the current text of the field, not the number that setCredentials passed on earlier. The token, in contrast, comes from the session. The two halves of the pair are therefore taken from different sources at different times, and they agree only if the form has not changed in between.

The first way to break the pair is an edit while the login is pending. Suppose the form holds "cd34", nothing is saved yet, and remember me is ticked. setCredentials passes "cd34" to the session. The user then deletes a character, so the field holds "cd3" when saveCardNumber runs. Under the present lines KEY_CARD_NUMBER becomes "cd3", although the session was opened for "cd34". With the new lines sessionCardNumber still holds "cd34", and that is what gets saved.

The second way is fingerprint login. retrieveSecureLoginData decrypts the stored data and applies it to the session without looking at the form. LoginFragment uses this method as well as authenticate, saveCardNumber and saveToken, so the same saving step probably follows both kinds of login. If the saved number is "ab12" and the field holds "cd34" when the fingerprint is accepted, the present code saves "cd34" next to the token for "ab12". The new code keeps "ab12".

The consequence appears at the next login. With "cd34" saved beside the token for "ab12", entering "cd34" makes isSameToken true, and setCredentials picks the old token. The correct CVV in the form is ignored, because that branch does not use it. The server probably rejects the combination, and the user has no hint that the remembered number is the cause.

I want the view model to record which card number the session was opened with, at the moment the session receives its credentials. A private nullable field, sessionCardNumber, is enough. setCredentials fills it from the same local value that it compares and passes on, so all uses within one call agree. saveCardNumber then prefers that field over the form. Its signature stays as it is, so LoginFragment needs no change.

One alternative is to write KEY_CARD_NUMBER directly in setCredentials. That would remember a number before the login has succeeded, and a mistyped card would replace a good saved one. It would also pair the new number with the old token until the new token is stored. Another alternative is to lock the form during the request, but that belongs to the view and does nothing for the fingerprint case. Recording the number and saving it later avoids both problems.

For fingerprint login I have no card number to record, because applyAuthDataString takes a JSON string and the present lines get no number back. I do not want to parse that JSON here, since its layout belongs to SessionManager. What I can do is compare tokens. If the session token after applying the data equals the stored token, the saved card number belongs to this session, provided the pair was saved consistently. If the tokens differ, I record an empty number, because any other value would be a guess.

The comparison has to happen right after the data is applied, not inside saveCardNumber. Once saveToken has run, the stored token probably equals the session token in every case, so a later comparison would always succeed. Doing it in applySecureLoginData makes the result independent of the order in which the fragment calls the two save methods. This assumes that applyAuthDataString updates sessionManager.token before it returns, which I still have to check.

The same token comparison already stands twice, in refreshFingerprint and in needShowEnrollFingerprintDialogIfDifferentCard. A third copy would make it easy for the three to drift apart, so I move it into isStoredTokenCurrent. It keeps the empty default and the case-insensitive equals. refreshFingerprint still resets when the tokens differ, and the dialog check still returns true in exactly that case, so both give the results they give today.

The recorded number must not outlive its session. clearCredentials logs the session out, so it also sets sessionCardNumber to null. With null, saveCardNumber falls back to the form value and then to an empty string, which is the present behaviour for a call without any login before it. The null and the empty string therefore mean different things: null says that no session number is recorded, while the empty string says that the session's number is unknown and must not be taken from the form.

The remember me flag itself is still read when saveCardNumber runs. It expresses what the user wants to happen to the number, and the latest choice is the right one, even if it changes during the request. A null flag counts as unticked, as it does now, so comparing the value with true replaces the longer null check without a different result. An unticked box still saves an empty number after either kind of login.

One outcome is stricter than today. If no number is saved and the user types one, ticks the box and signs in by fingerprint, the typed number is no longer remembered. I accept this, because nothing here shows that the typed number belongs to the fingerprint data. Threading needs some care too: the decryption chain subscribes on an io thread, while the save methods are probably called on the main thread. Marking the field @Volatile makes the latest value visible to either.

Tests should pin down the pairing. One submits "cd34", changes the field to "cd3", calls saveCardNumber and expects "cd34". A second has "ab12" saved with a matching token, types "cd34", runs the fingerprint path and expects "ab12". A third uses a session token that differs from the stored one and expects an empty number, with saveToken called before saveCardNumber to show that the order does not matter. Unticked remember me should save an empty number in each setup, and saveCardNumber without a prior login should still store the form value.

@@ -5,7 +5,9 @@
  * credentials. forgotPassword sets and clears credentials itself. The stored token is saved by
  * saveToken and later compared with the session token, both to reuse it for a remembered card and
  * to decide whether saved fingerprint data is stale. Fingerprint login decrypts saved login data
- * and applies it to the session.
+ * and applies it to the session. Both kinds of login note the card number the session was opened
+ * with, and saveCardNumber stores that number, so that the saved number and the saved token always
+ * belong to the same card.
  */
 package com.ixnedor.app.ui.login.vm
 
@@ -37,6 +39,14 @@
     private val fingerprintUtil: FingerprintUtil
     val sharedPrefUtils: SharedPrefUtils
 
+    /**
+     * Card number the current session was opened with. It is null when no credentials are set, and
+     * empty when the session comes from fingerprint data whose card number is not known. Fingerprint
+     * login writes it on an io thread.
+     */
+    @Volatile
+    private var sessionCardNumber: String? = null
+
     init {
         loginForm = LoginForm()
         fingerprintUtil = FingerprintUtil(context)
@@ -44,13 +54,15 @@
     }
 
     fun setCredentials() {
+        // read once, so the number compared, sent and remembered is the same
+        val cardNumber = loginForm.cardNumber.value ?: ""
 
         // previously saved card number, compared with the entered one to reuse the old token
         val previousTokenNumber = sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.KEY_CARD_NUMBER)
         // The match ignores case and needs a non-empty saved number, so an empty saved value never
         // counts as a match. For example, saved "ab12" and entered "AB12" match.
         val isSameToken = !TextUtils.isEmpty(previousTokenNumber)
-                && previousTokenNumber.equals(loginForm.cardNumber.value ?: "", ignoreCase = true)
+                && previousTokenNumber.equals(cardNumber, ignoreCase = true)
         if (isSameToken) {
             val previousToken = sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.AUTH_TOKEN, "")
             // When the card matches, only the stored token and the new password go to the session,
@@ -58,15 +70,18 @@
             sessionManager.setCredentialsWithOldToken(previousToken, loginForm.password.value ?: "")
         } else {
             sessionManager.setCredentials(
-                loginForm.cardNumber.value ?: "",
+                cardNumber,
                 loginForm.cvv.value ?: "",
                 loginForm.password.value ?: ""
             )
         }
+        sessionCardNumber = cardNumber
     }
 
     private fun clearCredentials() {
         sessionManager.logout()
+        // the number must not outlive the session it belongs to
+        sessionCardNumber = null
     }
 
     fun isFingerprintSupported(): Boolean {
@@ -98,16 +113,17 @@
         return it
     }
 
+    /**
+     * Remembers the card number the session was opened with. The card field may have changed since
+     * then, so its text is used only when no session number is recorded.
+     */
     fun saveCardNumber() {
-        val rememberMe = if (loginForm.rememberMe.value == null) {
-            false
-        } else {
-            loginForm.rememberMe.value!!
-        }
+        // a null rememberMe counts as unchecked
+        val rememberMe = loginForm.rememberMe.value == true
         // Unchecking remember me saves an empty number, so the card field starts blank next time
         // and setCredentials will not reuse the old token.
         val userNumber = if (rememberMe)
-            loginForm.cardNumber.value ?: ""
+            sessionCardNumber ?: loginForm.cardNumber.value ?: ""
         else
             ""
         sharedPrefUtils.putStringS(SharedPrefUtils.Companion.StringKeys.KEY_CARD_NUMBER, userNumber)
@@ -121,15 +137,28 @@
 
     /**
      * Reads the encrypted login data on an io thread and decrypts it through FingerprintUtil. The
-     * resulting JSON is applied to the session, and the result is delivered on the main thread.
+     * resulting JSON is applied to the session together with the card number that belongs to it,
+     * and the result is delivered on the main thread.
      */
     fun retrieveSecureLoginData(): Observable<Unit> {
         return sharedPrefUtils.getString(SharedPrefUtils.Companion.StringKeys.KEY_LOGIN_DATA, "")
             .toObservable()
             .flatMap { encrypted: String -> fingerprintUtil.decrypt("login_data", encrypted) }
-            .map { jsonString: String -> sessionManager.applyAuthDataString(jsonString) }
+            .map { jsonString: String -> applySecureLoginData(jsonString) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun applySecureLoginData(jsonString: String) {
+        sessionManager.applyAuthDataString(jsonString)
+        // The card field plays no part in a fingerprint login. The saved number belongs to this
+        // session only if the stored token does. This is checked here, because saveToken may
+        // replace the stored token before saveCardNumber runs.
+        sessionCardNumber = if (isStoredTokenCurrent()) {
+            sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.KEY_CARD_NUMBER, "")
+        } else {
+            ""
+        }
     }
 
     /**
@@ -192,24 +221,25 @@
     val isFingerprintEnabled: Boolean
         get() = sharedPrefUtils.getBooleanS(SharedPrefUtils.Companion.BoolKeys.KEY_FINGERPRINT_ENABLED)
 
+    /**
+     * Compares the token stored by saveToken with the session token, ignoring case. If no token has
+     * been stored, the empty default differs from any non-empty session token.
+     */
+    private fun isStoredTokenCurrent(): Boolean {
+        val previousToken = sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.AUTH_TOKEN, "")
+        return previousToken.equals(sessionManager.token, ignoreCase = true)
+    }
+
     fun refreshFingerprint() {
         //  Token has been changed flush saved fingerprint
-        val previousToken = sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.AUTH_TOKEN, "")
-        val currentToken = sessionManager.token
-        // If no token has been stored, the empty default differs from any non-empty session token,
-        // so the saved fingerprint data is reset.
-        val isSameToken = previousToken.equals(currentToken, ignoreCase = true)
-        if (!isSameToken) {
+        if (!isStoredTokenCurrent()) {
             resetFingerprint()
         }
     }
 
     fun needShowEnrollFingerprintDialogIfDifferentCard(): Boolean {
         //check for token and show dialog if token is different
-        val previousToken = sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.AUTH_TOKEN, "")
-        val currentToken = sessionManager.token
-        val isSameToken = previousToken.equals(currentToken, ignoreCase = true)
-        return !isSameToken
+        return !isStoredTokenCurrent()
     }
 
     fun saveToken() {
